When the coroutine waiting on one of the eKYC repository's calls is cancelled, the repository reports the cancellation as an ordinary failed response. The caller then carries on as if the server or network had failed, and can publish an error for a request nobody wants any more. Cancellation should reach the caller as cancellation, for every call in the repository. Genuine failures must still come back as error responses with null data and the original throwable, and successful results must stay as they are. The success-or-error handling should be stated once, so that the calls cannot drift apart.

Every method in this repository does the same thing by hand. It opens a try, awaits one function on the service, wraps the result with ApiResponse.success, and catches Throwable to return ApiResponse.error with null and the throwable. That serves its purpose for network and parsing failures, because callers get a value to branch on and never need a try of their own. The trouble is the width of the catch.

In Kotlin coroutines, cancellation travels as an exception. When a coroutine is cancelled while suspended in a cancellable call, the suspension point resumes by throwing CancellationException, and the coroutine is expected to let it pass so that it can finish. A catch on Throwable takes it along with everything else. The method then returns normally, with an error response whose throwable is the cancellation itself, and the caller's code continues on the next line.

That matters for how the results are used. The view model assigns what these methods return straight to the value of a LiveData, for example kycStatusLiveData and faceStatusLiveData. An assignment is not a suspension point, so nothing stops it from running inside a coroutine that has already been cancelled. An error state is then published for a request that was deliberately abandoned, and whatever observes it probably cannot tell this from a real failure without inspecting the throwable.

Take fetchKycStatus with the caller cancelled while the service call is suspended. Under the present code the service call throws a CancellationException, the catch takes it, and the method returns ApiResponse.error(null, e), with e being that exception. With the new code the same exception is thrown again, no ApiResponse is produced, and the assignment in the caller is never reached. The coroutine simply ends as cancelled.

Now take callFaceApi when the connection drops and the service throws an IOException. Today the result is ApiResponse.error(null, e) with that IOException as e, and it is exactly the same afterwards. If the service instead returns a FaceApiResponse, the result is ApiResponse.success holding that same object, before and after. Only the cancellation case changes, and that is the one difference a caller can notice.

The smallest remedy would be an extra catch clause in each of the eleven methods. I don't want that. It would add the same lines eleven times to bodies that are already copies of one another, and the next method written by copying would be right only if its author picked a good one to copy. The rule about what counts as a failure belongs in one place, so I move the whole try into a private helper, apiCall, and let each method pass it the service call it wants to make.

The helper takes a suspend lambda and returns ApiResponse<T>, where T is whatever the service function yields. Ten of the methods yield a GenericResponse of something and callFaceApi yields a bare FaceApiResponse, so the helper must not assume the GenericResponse wrapper. A plain type parameter covers both. I bound it to Any because every payload declared here is non-null; the null in an error response belongs to the data slot and does not come from the service.

The order of the catch clauses is essential. CancellationException is itself a Throwable, so its clause has to come first and rethrow, with the general clause after it. I rethrow the same instance instead of building a new one, which keeps its message and cause and leaves the coroutine machinery with the exception it raised. For the type I use the one in kotlin.coroutines.cancellation, which is part of the standard library, so the only import needed brings in no new dependency.

I considered narrowing the general catch to Exception or IOException, which might look tidier. It would not fix this, since CancellationException is an Exception as well, and narrowing to IOException would let HTTP error statuses and parsing failures escape to callers that expect a value. The breadth of the catch is what lets callers do without exception handling, so it stays at Throwable with one carve-out.

Timeouts deserve a moment. A socket or connect timeout from the HTTP layer is an IOException, so it remains an error response. A coroutine withTimeout is different: its exception is a subclass of CancellationException, so it would now pass through. When the timeout wraps a repository call from outside, that is the right behaviour, because withTimeout needs to see its own exception. A timeout placed inside the service would be another matter, but service functions of this kind are probably plain request declarations. It is worth a quick check.

The arguments keep their meaning. FACE_MATCH_URL is still read inside the guarded block, because the expression sits in the lambda, and both face-comparison methods still pass it as the url argument. updateKyc still forwards its possibly null list of parts untouched. Cancelling updateKyc says nothing about whether the server has already accepted the data; that was already so, and the caller now simply stops instead of reading the cancellation as a rejected submission.

Public signatures stay as they are: names, parameters and declared return types. Existing call sites therefore compile unchanged, and the place that constructs the repository is unaffected because the constructor is not involved. The helper is private, so it adds nothing for other code to depend on.

Some comments have to follow the code. The opening description says that any Throwable becomes an error, which would be false, so it now describes the shared helper and says that a cancelled caller gets no ApiResponse. The remarks in fetchEkycInformation, about passing the body through uninspected and about null filling the data slot, apply to every call, so they belong with the helper, where the behaviour they describe now lives.

A test should pin three outcomes using a fake service. A returned object should arrive in a success response as the same instance. A thrown IOException should arrive in an error response with null data and that same throwable. A CancellationException should propagate out of the method without any response. The third is worth running against every public method, because it is the case that distinguishes a call going through the helper from one that carries its own catch. A further test could cancel a job suspended in a fake call and assert that the statement after the repository call never runs.

@@ -1,8 +1,9 @@
 /*
  * Turns each suspend call on the injected BaselineService into an ApiResponse value, so callers
- * branch on success or error instead of catching exceptions. Every method has the same shape: it
- * awaits the service call, wraps the result with ApiResponse.success, and on any Throwable returns
- * ApiResponse.error with null data and the caught throwable. The class holds no state beyond the
+ * branch on success or error instead of catching exceptions. Every method runs its service call
+ * through apiCall, which wraps the result with ApiResponse.success, and on failure returns
+ * ApiResponse.error with null data and the caught throwable. Only cancellation is rethrown, so a
+ * cancelled caller gets no ApiResponse at all. The class holds no state beyond the
  * service, so its methods need no call order. Both face-comparison methods pass the build-time
  * FACE_MATCH_URL to the service, and the other methods pass no URL.
  */
@@ -23,117 +24,75 @@
 import com.mitavel.mdabali.ui.activity.eKyc.model.KycStatusResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The service comes from the caller, and this class never creates or replaces it.
  */
 class EkycRepository(private val service: BaselineService) {
     suspend fun fetchEkycInformation(): ApiResponse<GenericResponse<EkycInformationResponseData>> {
-        return try {
-            // The response body is passed through unchanged, and any status or message inside
-            // GenericResponse is not inspected here.
-            val ekycInformation = service.fetchEkycInformation()
-            ApiResponse.success(ekycInformation)
-        } catch (e: Throwable) {
-            // Null fills the data slot, and the throwable is handed on as the second argument.
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.fetchEkycInformation() }
     }
     suspend fun fetchEkycGeneralData(): ApiResponse<GenericResponse<KycGeneralData>> {
-        return try {
-            val ekycInformation = service.fetchEkycGeneralData()
-            ApiResponse.success(ekycInformation)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.fetchEkycGeneralData() }
     }
     suspend fun fetchKycAddressData(): ApiResponse<GenericResponse<KycAddressData>> {
-        return try {
-            val ekycInformation = service.fetchKycAddressData()
-            ApiResponse.success(ekycInformation)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.fetchKycAddressData() }
     }
     suspend fun fetchKycPrimaryData(): ApiResponse<GenericResponse<KycPrimaryData>> {
-        return try {
-            val ekycInformation = service.fetchKycPrimaryData()
-            ApiResponse.success(ekycInformation)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.fetchKycPrimaryData() }
     }
     suspend fun fetchKycIdentityData(): ApiResponse<GenericResponse<KycIdentityDocumentData>> {
-        return try {
-            val ekycInformation = service.fetchKycIdentityData()
-            ApiResponse.success(ekycInformation)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.fetchKycIdentityData() }
     }
     /**
      * The payload is a list, so it may hold zero or more mandatory-field items.
      */
     suspend fun fetchMandatoryField(): ApiResponse<GenericResponse<List<KycMandatoryDataItem>>> {
-        return try {
-            val ekycInformation = service.fetchMandatoryField()
-            ApiResponse.success(ekycInformation)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.fetchMandatoryField() }
     }
     /**
      * Form data and image parts go to the service as given; the list and its elements may be null,
      * and this method forwards them without filtering.
      */
     suspend fun updateKyc(kycInformationData: RequestBody, imageParts: List<MultipartBody.Part?>?): ApiResponse<GenericResponse<String>> {
-        return try {
-            val ekycInformation = service.updateKyc(kycInformationData, imageParts)
-            ApiResponse.success(ekycInformation)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.updateKyc(kycInformationData, imageParts) }
     }
     /**
      * The photo string is forwarded unchanged as the only argument of the service call.
      */
     suspend fun fetchCustomerPhotoOrDocument(photo:String): ApiResponse<GenericResponse<CustomerPhotoData>> {
-        return try {
-            val ekycInformation = service.fetchCustomerPhotoOrDocument(photo)
-            ApiResponse.success(ekycInformation)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.fetchCustomerPhotoOrDocument(photo) }
     }
     suspend fun fetchKycStatus(): ApiResponse<GenericResponse<KycStatusResponse>> {
-        return try {
-            val ekycInformation = service.fetchKycStatus()
-            ApiResponse.success(ekycInformation)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.fetchKycStatus() }
     }
     /**
      * Unlike the other calls, this one returns a bare FaceApiResponse with no GenericResponse
      * wrapper, and the two parts follow the named url argument by position.
      */
     suspend fun callFaceApi(file1: MultipartBody.Part, file2: MultipartBody.Part): ApiResponse<FaceApiResponse> {
-        return try {
-            val response = service.callFaceApi(url = BuildConfig.FACE_MATCH_URL,file1, file2)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(null, e)
-        }
+        return apiCall { service.callFaceApi(url = BuildConfig.FACE_MATCH_URL, file1, file2) }
     }
     /**
      * Sends one whole multipart body instead of separate parts to the same FACE_MATCH_URL, and
      * expects a GenericResponse of String instead of FaceApiResponse.
      */
     suspend fun callFaceApi1(imageParts: MultipartBody): ApiResponse<GenericResponse<String>> {
+        return apiCall { service.callFaceApi1(imageParts = imageParts, url = BuildConfig.FACE_MATCH_URL) }
+    }
+    /**
+     * Runs one service call and turns its outcome into an ApiResponse. The response body is passed
+     * through unchanged, and any status or message inside it is not inspected here.
+     */
+    private suspend fun <T : Any> apiCall(call: suspend () -> T): ApiResponse<T> {
         return try {
-            val response = service.callFaceApi1(imageParts = imageParts, url = BuildConfig.FACE_MATCH_URL)
-            ApiResponse.success(response)
+            ApiResponse.success(call())
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants an answer, so this must not look like a failure.
+            throw e
         } catch (e: Throwable) {
+            // Null fills the data slot, and the throwable is handed on as the second argument.
             ApiResponse.error(null, e)
         }
     }
